Tapping the All chip when it is already selected still clears both filters and calls onSubmit again, so the screen re-runs its submission even though nothing about the list has changed. A user who taps All twice, or taps it idly, triggers a redundant reload. A repeated tap on an already-selected All chip should do nothing, unless the search text has changed since the chip last submitted. A tap while Recent or an exercise type is active should still clear the filters and submit exactly as it does now.

Today the chip computes `selected` once per composition from `recentOnlyState` and `selectedTypeState`. It hands `FilterChip` a remembered `SelectAllTabAction` built from `onSubmit` and the three states. That action is the only tap handler. By the header comment's account, it clears both filters and reports through `onSubmit`. Nothing around it checks whether the chip is already selected. Every tap therefore reaches `onSubmit`, including taps made while the list is already unfiltered.

The value of `selected` cannot guard the tap. It is a snapshot from composition, and the remembered action outlives it. The action is rebuilt only when one of the four keys changes identity, and the keys are the state holders, not their values. A check has to read the states when the tap happens. So I want the selection rule in one method, `isAllSelected`, used both for the `selected` flag passed to `FilterChip` and by the tap handler. That keeps the two from drifting apart.

One way would be to swap the remembered lambda for a no-op whenever `selected` is true. That fails for the same reason: the remembered value does not change when the state values change, so the handler would keep whatever it had at the moment it was built. I could add the state values to the remember keys. That would rebuild the handler on every filter change and still be one frame stale. Checking at tap time is simpler and exact.

The search query complicates "nothing changed". `SelectAllTabAction` takes `searchQueryState`, so it probably passes the current query to `onSubmit`. If the user types new text while All is already selected and then taps All, that tap may be the way the new text gets submitted, and swallowing it would be a regression. So the guard remembers the query value it last passed on. It suppresses a tap only when three things hold: it has passed a tap on before, the chip currently reads as selected, and the query equals that remembered value per `Intrinsics.areEqual`. The first tap after the handler is built always goes through, which keeps the guard conservative.

I put this in a small nested class, `GuardedSelectAllAction`, a `Lambda` implementing `Function0` like the rest of this file's style. It holds the chip, for `isAllSelected` and `searchQueryState`, and the delegate `SelectAllTabAction`. Its `submitted` flag and `lastQuery` live as long as the remembered value. When any remember key changes, a fresh guard is built and its record resets. That is harmless, because the next tap simply submits. The remember block keeps the same four keys and the same group id. Only the constructed value is wrapped, and `FilterChip` still receives a `Function0`.

Here is one example. Recent is off and no type is chosen, and the query is "run". Today the first tap calls `onSubmit` and so does the second. With the guard, the first tap delegates and records "run". The second tap finds `isAllSelected()` true and the query still "run", so it returns without calling `onSubmit`. If the user then edits the query to "walk" and taps, the query differs, so the tap delegates and records "walk".

Here is another. Recent is on and the query is empty. A tap delegates, because `isAllSelected()` is false, exactly as before. If `SelectAllTabAction` also clears the query, the recorded value may differ from the state afterwards, since I read the query before delegating. The next tap would then go through once more. That errs towards submitting and is probably fine.

Other things change too. The header comment and the remember comment both name a bare cached `SelectAllTabAction`, so both need rewording to describe the guard. The `selected` line becomes a call to `isAllSelected()`, and its example comment stays true. A test should pin down four cases. Two consecutive taps with unchanged states call `onSubmit` once. A tap after the query changes calls it again. A tap while recent-only is on or a type is chosen always delegates. And after the chip is recomposed with a different `onSubmit`, the first tap delegates.

Callers see one difference, and it is the one asked for: `onSubmit` is no longer called for a repeated tap on an already-selected All chip with an unchanged query. The constructor, the `invoke` signature and `AllTabChipContent` keep their shapes. The state read goes through `MutableState.getValue()`, which the type already offers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the All filter chip in the chip row. The chip is marked only when the list is not
  * limited to recent items and no exercise type is chosen. Its tap handler is a cached
- * SelectAllTabAction that clears both filters and reports through onSubmit.
+ * SelectAllTabAction that clears both filters and reports through onSubmit, wrapped so that a
+ * repeated tap on an already-selected chip with an unchanged search query does not submit again.
  */
 package addactivity;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Reports whether the All chip reads as selected: the list is not limited to recent items
+     * and no exercise type is chosen. Read at composition and again when the chip is tapped.
+     */
+    final boolean isAllSelected() {
+        return !AddActivityScreenKt.isRecentOnly(this.recentOnlyState) && AddActivityScreenKt.getSelectedType(this.selectedTypeState) == null;
+    }
+
+    /**
      * Composes the chip for one LazyRow item; a null item scope is rejected with an exception.
      */
     public final void AllTabChipContent(LazyItemScope item, Composer composer, int i) {
@@ -57,10 +66,11 @@
         }
         // Example: with recentOnly false and type null the chip is marked, while recentOnly true
         // or any chosen type leaves it unmarked.
-        boolean selected = !AddActivityScreenKt.isRecentOnly(this.recentOnlyState) && AddActivityScreenKt.getSelectedType(this.selectedTypeState) == null;
+        boolean selected = isAllSelected();
         String stringResource = StringResources_androidKt.stringResource(R.string.R, composer, 0);
-        // The click handler is remembered against these four inputs; a new SelectAllTabAction is
-        // built on first composition or when any of them changes identity.
+        // The click handler is remembered against these four inputs; a new guarded
+        // SelectAllTabAction is built on first composition or when any of them changes identity,
+        // which also resets the guard's record of the last tap it passed on.
         Object[] objArr = {this.recentOnlyState, this.selectedTypeState, this.onSubmit, this.searchQueryState};
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
@@ -69,7 +79,7 @@
         }
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SelectAllTabAction(this.onSubmit, this.recentOnlyState, this.selectedTypeState, this.searchQueryState);
+            rememberedValue = new GuardedSelectAllAction(this, (Function0) new SelectAllTabAction(this.onSubmit, this.recentOnlyState, this.selectedTypeState, this.searchQueryState));
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -78,4 +88,35 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tap handler for the All chip. It passes the tap on to SelectAllTabAction unless it has
+     * already done so once, the chip still reads as selected and the search query equals the one
+     * seen at that last tap; then clearing the filters would change nothing and onSubmit is not
+     * called again.
+     */
+    static final class GuardedSelectAllAction extends Lambda implements Function0 {
+        final AllTabChip chip;
+        final Function0 delegate;
+        private boolean submitted;
+        private Object lastQuery;
+
+        GuardedSelectAllAction(AllTabChip chip, Function0 delegate) {
+            super(0);
+            this.chip = chip;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            Object query = this.chip.searchQueryState.getValue();
+            if (this.submitted && this.chip.isAllSelected() && Intrinsics.areEqual(query, this.lastQuery)) {
+                return Unit.INSTANCE;
+            }
+            this.delegate.invoke();
+            this.submitted = true;
+            this.lastQuery = query;
+            return Unit.INSTANCE;
+        }
+    }
 }
